The splash test confirms only one language, English, which is also what an app would most likely fall back to, so a choice that is never really stored could go unnoticed. The French row is touched on the way there, but nothing checks that the search found it or that touching alone leaves the stored language as it was. Please cover confirming a language other than English, including its survival when the splash comes back, the search narrowing the list, and a touched but unconfirmed language not being stored. Every existing check should stay.

The present case walks a single path: it launches the splash, finds the language choice by its tag, waits for more than 100 items, touches a row after typing French, confirms English, and finally checks that the choice does not open again on return. Each step rests on the one before, and the only language whose stored name is ever checked is English.

That is the weak spot. English is the natural fallback for an app's language setting. Suppose the session answered "English" whenever nothing is stored. The present lines would then expect "English" and get it, even if confirming had written nothing. I do not know that the session has such a default, but a test of storing should not depend on the question. Confirming French settles it: the same faulty session would still answer "English" where "French" is expected, and the case fails as it should.

The French step inside the existing case is also quieter than it looks. After typing, the lines touch the last child of the list and go straight on to choosing English. Take a list of 150 items and a search that ignores its input: the last child is some unrelated row, it gets touched, English is confirmed, and the case passes. With a comparison of the item count before and after typing, 150 is not below 150 and the case stops there. With a working search the count drops and the flow goes on as today.

I compare against the full count rather than demand exactly one item. Touching the last child, rather than the first, suggests that the list may probably hold something above the matching row, a heading for instance. A fixed count would pin a detail this case has no business with, while "fewer than before" states what a search is for. The check can follow directly on the typing, because the existing touch already relies on the list being narrowed at that point. After the touch I also assert that the choice is still visible, so that its later closing can be put down to the confirmation.

The remaining gap is the moment between touching and confirming. The comment in the existing case says that the choice confirmed with done is the one stored, yet nothing looks at the session before that. I want a separate case that reads the language and its code first, touches French, and expects both to be unchanged. Comparing with the earlier values matters, since what the session answers before any choice, be it null, an empty text or a default, is not something I want to guess. If touching alone wrote French, the second reading would give "French" against the earlier value and fail.

Three cases need the same start, so the launch, the one-second pass, the lookup of the choice and the wait for its items belong in a step that runs before each of them. Copying those lines into each case would be the alternative, but the lookup by tag is long and is needed again after returning to the splash, so it gets one small helper. Appending everything to the existing case does not work well either: it ends with English stored, and by its own last check the choice does not open again from there.

Moving the start has a small effect on order. The check on the application class now runs after the launch, and the checks that the choice and the sign-up panel are visible run after the items have arrived instead of before. Both views are meant to stay up until a language is confirmed, so the checks say the same thing. The wait for more than 100 items moves into the shared start, and I keep the same bound as an assertion under the comment about the listed languages, so that the case still shows it.

Separate cases bring one dependency: each must begin with no language stored. The test runner gives every test a fresh application, and the session probably follows it, but that still has to be confirmed by running the class as a whole. If a language leaked from one case to the next, the choice would not open, and the non-null assertion in the shared start would say so plainly instead of letting a later line fail obscurely.

For French I expect the name "French" and the code "fr", in line with how the languages are coded in common use. After leaving and returning, the choice must be absent and the language must still read "French". That last reading is worth having because an absent choice alone only shows that some language is stored, not that it is the one the user confirmed.

@@ -19,6 +19,7 @@
 import com.weldatro.utils.SessionManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,39 @@
         AppRun.stopServer();
     }
 
+    private AppRun run;
+    private SplashActivity activity;
+    private Fragment languages;
+    private RecyclerView list;
+
+    @Before
+    public void launchToLanguageChoice() {
+        // Every case starts from a first launch, with the languages listed and none chosen yet.
+        run = new AppRun();
+        activity = (SplashActivity) run.launch();
+        AppRun.pass(1000);
+        languages = languageChoice();
+        assertNotNull(languages);
+        list = languages.getView().findViewById(R.id.recViewChooseLanguage);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 100);
+    }
+
+    private Fragment languageChoice() {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.choose_langauge));
+    }
+
     @Test
     public void launcherIntentShowsLanguageChoiceThatStoresTheConfirmedLanguage() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        AppRun run = new AppRun();
-        SplashActivity activity = (SplashActivity) run.launch();
-        AppRun.pass(1000);
 
         // A first launch has no language stored: the language choice opens over the splash, and
         // the logged-out sign-up and log-in panel has slid up behind it.
-        Fragment languages = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.choose_langauge));
-        assertNotNull(languages);
         assertTrue(languages.isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSignUpDialog).getVisibility());
 
         // It lists the languages the replacement answers; the retry word sits over no row.
-        RecyclerView list = languages.getView().findViewById(R.id.recViewChooseLanguage);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 100);
+        assertTrue(list.getAdapter().getItemCount() > 100);
         AppRun.shot(activity, "choose-language");
         View retry = AppRun.labelled(languages.getView(), activity.getString(R.string.retry));
         int[] retryAt = new int[2], rowsAt = new int[2];
@@ -67,8 +83,11 @@
         // French touched first, then English: the choice confirmed with done is the last one,
         // stored, and the list closes.
         EditText search = languages.getView().findViewById(R.id.etSearch);
+        int all = list.getAdapter().getItemCount();
         AppRun.type(search, "French");
+        assertTrue(list.getAdapter().getItemCount() < all);
         AppRun.touch(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(languages.isVisible());
         AppRun.chooseLanguage(activity, "English");
         assertFalse(languages.isAdded());
         assertEquals("English", SessionManager.getSessionManager().getLanguage());
@@ -77,6 +96,30 @@
 
         // With a language stored, the choice does not open again when the splash comes back.
         run.leaveAndReturn(activity);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.choose_langauge)));
+        assertNull(languageChoice());
+    }
+
+    @Test
+    public void confirmedFrenchIsStoredAndKeptWhenTheSplashComesBack() {
+        // English might be a fallback; French can only come from the choice.
+        AppRun.chooseLanguage(activity, "French");
+        assertFalse(languages.isAdded());
+        assertEquals("French", SessionManager.getSessionManager().getLanguage());
+        assertEquals("fr", SessionManager.getSessionManager().getLanguageCode());
+
+        run.leaveAndReturn(activity);
+        assertNull(languageChoice());
+        assertEquals("French", SessionManager.getSessionManager().getLanguage());
+    }
+
+    @Test
+    public void touchedLanguageIsNotStoredBeforeDone() {
+        String language = SessionManager.getSessionManager().getLanguage();
+        String code = SessionManager.getSessionManager().getLanguageCode();
+        EditText search = languages.getView().findViewById(R.id.etSearch);
+        AppRun.type(search, "French");
+        AppRun.touch(list.getChildAt(list.getChildCount() - 1));
+        assertEquals(language, SessionManager.getSessionManager().getLanguage());
+        assertEquals(code, SessionManager.getSessionManager().getLanguageCode());
     }
 }
